The charging-session list on the detail screen repeats the full date on every row, so several sessions on one day read as unrelated entries and a long history is tiring to scan. Sessions in a row that share a date should appear under a single date heading that shows how many there are and can be folded and unfolded. Folded dates should stay folded through refreshes and screen recreation. A date with a single session should look as it does today, and the order must not change. Pulling to refresh must work across the whole list area, even when few or no rows are showing.

Today the loaded branch of `DetailContent` passes `state.sessions` straight to `items` and draws one `TitleAndBody` per session. `TitleAndBody` is documented as date and duration on the first line and charged amount on the second, so each session takes two lines and always prints its own date. Nothing relates neighbouring sessions to each other, and nothing lets the user hide any of them.

That is fine for a car charged once a day, but it reads badly when there are several short sessions on one date. The same date appears again and again in the most prominent position, while the values that differ, duration and charged amount, sit at the right edge. The date should be said once, with the sessions below it, and a reader looking for an older day should be able to fold the days in between.

The first decision is what counts as a group. I take runs of consecutive sessions with an equal `date`, rather than calling the standard `groupBy`. `groupBy` would pull together equal dates from anywhere in the list, which moves sessions whenever the source is not strictly ordered by date. The order comes from the state, and this screen has no reason to second-guess it. With runs, every session keeps its place relative to the others.

The second decision is what to do with a run of one session. A heading followed by a single row would add a line and a fold control for no benefit, so `sessionGroup` draws such a run with `TitleAndBody`, as now. This also covers an uncertainty about the data: `date` is a display string, and if it turns out to contain a time of day, nearly every run has length one and the list simply looks the way it does today. Whether it does contain a time still has to be checked in the state mapping, but neither answer breaks the screen.

Take three sessions in this order: "12 May" with duration "0:45" and "7.2 kW", "12 May" with a null duration and "3.1 kW", and "11 May" with "1:10" and "11.0 kW". The present code emits three list items and prints "12 May" twice. In the new code `groupByDate` starts at index 0, advances `end` to 2 because index 1 has the same date, and stores a group of two. It then starts at index 2 and stores a group of one.

With everything unfolded, that gives four list items: a heading with "12 May" and the count 2, two compact rows, and a plain `TitleAndBody` for "11 May". After a tap on the heading the two compact rows are gone, and two items remain. For dates in the order "12 May", "11 May", "12 May" there are three runs of length one, so the result is three `TitleAndBody` items, the same as now.

Inside a group the row must not repeat the date, and I considered giving `TitleAndBody` a parameter to hide it. That would leave two right-aligned lines with an empty left half, which wastes the space the heading is meant to save. `TitleAndBody` is also public, so I prefer to keep its signature and its output alone. A small private `GroupedSessionRow` puts the duration on the left and the charged amount on the right in one line. A null duration becomes an empty string, and the weighted spacer still pushes the amount to the right edge.

The fold state belongs to the screen and not to `ChargingListState`, because it is purely a matter of presentation and no ViewModel needs to know about it. I keep it in `DetailContent`, above the branch on `isLoading`. If it lived inside the list branch, a reload that shows the placeholders would throw it away. `rememberSaveable` carries it across activity recreation, and a set of strings can go through the default saver, since the standard library's sets are serializable.

I store the collapsed dates rather than the expanded ones. An empty set then means that everything is unfolded, so the first view hides nothing, and a date that arrives with a refresh starts unfolded too. If a refresh adds a session to a date that is already folded, the date stays folded and its count goes up. Dates that drop out of the list leave an unused string in the set, which is harmless.

Keying by date has one consequence: if the same date forms two separate runs of two or more sessions, both headings fold together. I accept that, because an index-based key would point at a different day as soon as a refresh puts a new session at the top. For the same reason I give the lazy items no explicit date key, since duplicate keys make a `LazyColumn` throw. Items remain identified by position, and neither the heading nor the rows hold state of their own, so nothing can end up on the wrong row.

Folding also makes an existing weakness easier to hit. The `LazyColumn` only has padding, so it is as tall as its rows, and the surrounding `Box` with `pullRefresh` has no size of its own either. A drag that starts below the last row therefore does not reach the list, and with no sessions at all there is practically nothing to pull. Folding a few days would shrink that area further, so the list now takes `fillMaxSize()` before its padding. An empty list then has no rows but still accepts the gesture.

The groups are computed in the loaded branch, inside `remember` keyed on the session list, so folding a heading does not split the list again. I deliberately leave the read of `state.sessions` in that branch, because that is the only place it is read now, and I don't want to depend on what it gives while the first load is running.

The heading needs to work without sight as well. The whole row is clickable with the button role, and it exposes `collapse` or `expand` as a semantics action depending on its state, so an accessibility service can offer the right one. The arrow is a text glyph whose semantics are cleared, because hearing its character name would be noise. The count is shown as a bare number, which avoids a new string resource and any plural wording.

Tests should drive `DetailContent` through the Compose test rule. With the three sessions above, "12 May" should appear once and both amounts should be visible. After a click on the heading, both amounts should be gone while "12 May", the count and the "11 May" row remain, and a second click should bring them back. Further cases worth pinning are an interleaved date order that produces no headings, a fold that survives `isLoading` going to true and back, a fold that survives state restoration, and a swipe down on an empty list that calls `onRefresh`.

@@ -2,7 +2,8 @@
  * Compose screens for a charging-session list and a report, each split into a route that gets its
  * ViewModel from Koin, binds it and collects its readState StateFlow, and a stateless content
  * function that takes that state plus callbacks. The detail content swaps between shimmering
- * placeholder rows and a lazy list of session rows inside a pull-to-refresh box. The report
+ * placeholder rows and a lazy list of session rows inside a pull-to-refresh box, where neighbouring
+ * sessions that share a date are folded under one collapsible heading. The report
  * content shows an error screen when the state carries an error, otherwise a scaffold with a
  * back-only toolbar. A plain helper joins nullable display values into one comma-separated string.
  */
@@ -12,6 +13,7 @@
 import app.ui10.ActiveLifecycleEffect
 import app.ui10.ViewModelBinder.BindViewModel
 import app.screens2.StyledText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,9 +34,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging4.ChargingListState
 import app.charging4.HistoryChargingSessionLog
@@ -52,7 +65,8 @@
 
 /**
  * One charging session: date and duration on the first line, charged amount
- * right-aligned on the second.
+ * right-aligned on the second. The detail list uses it for a session that shares its date with
+ * no neighbour; sessions below a date heading use [GroupedSessionRow].
  */
 @Composable
 fun TitleAndBody(session: HistoryChargingSessionLog) {
@@ -86,6 +100,32 @@
 }
 
 /**
+ * One charging session below a date heading: duration on the left, charged amount on the right.
+ * The date is left out because the heading already shows it.
+ */
+@Composable
+private fun GroupedSessionRow(session: HistoryChargingSessionLog) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = LocalDimensions.current.medium, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            text = session.duration.orEmpty(),
+            style = LocalTypography.current.bodySmall,
+            color = LocalSemanticColors.current.onTertiary,
+        )
+        // Keeps the charged amount at the right edge even when the duration is empty.
+        Spacer(modifier = Modifier.weight(1f))
+        StyledText(
+            text = session.chargedInKw,
+            style = LocalTypography.current.bodySmall,
+            color = LocalSemanticColors.current.onTertiary,
+        )
+    }
+}
+
+/**
  * Route-level wiring for the detail screen: resolve the ViewModel through Koin,
  * bind it, collect its state and hand off to the stateless variant.
  */
@@ -105,11 +145,15 @@
 
 /**
  * Stateless detail content: toolbar above a pull-to-refresh area that shows
- * placeholder rows while loading and the session list otherwise.
+ * placeholder rows while loading and the session list, grouped by date, otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DetailContent(state: ChargingListState, onBack: () -> Unit, onRefresh: () -> Unit) {
+    // Held above the loading branch, so folded dates stay folded while placeholders are shown.
+    // Storing the collapsed dates means that new dates start out expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The indicator follows state.isRefreshing, and onRefresh runs when the user releases a pull
     // past the threshold.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
@@ -130,15 +174,103 @@
                 if (isLoading) {
                     LoadingPlaceholderRows()
                 } else {
-                    LazyColumn(modifier = Modifier.padding(LocalDimensions.current.padding)) {
-                        // Rows are keyed by position, so reordered sessions recompose by index
-                        // rather than by identity.
-                        items(state.sessions) { session -> TitleAndBody(session) }
+                    val sessions = state.sessions
+                    val groups = remember(sessions) { groupByDate(sessions) }
+                    // Filling the remaining space lets a pull start anywhere, also below the last
+                    // row or when there are no rows at all.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(LocalDimensions.current.padding),
+                    ) {
+                        // Items are keyed by position: a date can head more than one group, so it
+                        // would not be a unique key.
+                        groups.forEach { group ->
+                            sessionGroup(
+                                group = group,
+                                expanded = group.date !in collapsedDates,
+                                onToggle = {
+                                    collapsedDates = if (group.date in collapsedDates) {
+                                        collapsedDates - group.date
+                                    } else {
+                                        collapsedDates + group.date
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
             // Placed after the content in the Box so it is drawn on top, centered at the top edge.
             PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Emits the list items of one group. A single session keeps its own date and gets no heading;
+ * larger groups get a heading, followed by their rows while expanded.
+ */
+private fun LazyListScope.sessionGroup(
+    group: SessionGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (group.entries.size == 1) {
+        item { TitleAndBody(group.entries.first()) }
+        return
+    }
+    item {
+        SessionGroupHeader(
+            date = group.date,
+            count = group.entries.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    if (expanded) {
+        items(group.entries) { session -> GroupedSessionRow(session) }
+    }
+}
+
+/** Date heading with the number of sessions below it; a tap anywhere on the row toggles them. */
+@Composable
+private fun SessionGroupHeader(
+    date: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            text = date,
+            style = LocalTypography.current.bodyMedium,
+            color = LocalSemanticColors.current.tertiary,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        StyledText(
+            text = count.toString(),
+            style = LocalTypography.current.bodySmall,
+            color = LocalSemanticColors.current.onTertiary,
+        )
+        // The arrow is decoration; the expand and collapse actions already describe the state.
+        Box(modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }) {
+            StyledText(
+                text = if (expanded) "▾" else "▸",
+                style = LocalTypography.current.bodySmall,
+                color = LocalSemanticColors.current.onTertiary,
+            )
         }
     }
 }
@@ -216,6 +348,28 @@
     }
 }
 
+/** Neighbouring sessions that share [date], in list order; never empty. */
+private class SessionGroup(val date: String, val entries: List<HistoryChargingSessionLog>)
+
+/**
+ * Splits the sessions into runs of equal dates. Only neighbours are combined, so the sessions keep
+ * their order; for dates [a, a, b, a] the groups are a, b and a with 2, 1 and 1 entries.
+ */
+private fun groupByDate(sessions: List<HistoryChargingSessionLog>): List<SessionGroup> {
+    val groups = mutableListOf<SessionGroup>()
+    var start = 0
+    while (start < sessions.size) {
+        val date = sessions[start].date
+        var end = start + 1
+        while (end < sessions.size && sessions[end].date == date) {
+            end++
+        }
+        groups.add(SessionGroup(date, sessions.subList(start, end)))
+        start = end
+    }
+    return groups
+}
+
 /** Joins the non-null values with ", ". */
 fun joinToDisplayString(list: List<DisplayValue?>): String {
     val builder = StringBuilder()
